Opening a sign-in link only works on the same install that requested it. The code from the link is validated against the address saved when the link was sent. If that address is missing, nothing asks for it. This happens when the link is opened on another device, after a reinstall, or after the app data is cleared. The request goes out with no usable address and fails with a vague message. When no address is saved, the user should be asked which address the link was sent to, and that address should be used to validate the code. Links opened where the address is already saved should behave exactly as today.

The email route has two halves that run in different launches. The first half sends the typed address to the server and saves it under "userEmail" once the server accepts the request. The second half starts when the link reopens the activity. The code from the data URI goes to validateCode. That method reads "userEmail" back from preferences and sends it with the code, the deviceId and the version. The server needs both values to match the code to an account.

The weak spot is that validateCode trusts the saved address without checking it. It shows the progress dialog, fetches the preference and enqueues the call whatever came back. Preferences are local to one install, so the second half breaks in ordinary cases. Someone asks for the link on a tablet and opens the email on a phone. Someone reinstalls between asking and clicking. Someone clears app data. In each case the preference is empty, or probably null depending on how Utilities reports a missing key. The request carries no address, and the user gets the server's error text or the plain "Something went wrong" toast. Nothing tells them the fix is simple.

Take a link ending in ?code=abc, opened on a device that never requested one. Today the code goes to validateCode, which shows the spinner and sends an empty or null email with "abc". The login callback then dismisses it and shows an error toast. The user is left on the sign-in screen with no idea why a valid link failed. With the change, the same link brings up a dialog asking for the address the link was sent to. The field is prefilled from the email field if anything is typed there. Once a valid address is entered, the validation request goes out with that address and "abc". The same login callback handles the result, so a good code signs the user in through the usual path.

Now take the normal case: the link opens on the device that requested it, and "userEmail" holds the address. Under the new lines validateCode finds a non-blank value and goes straight to the request exactly as before. The same progress dialog, the same service, the same argument order and the same "EMAIL" label reach getLoginCallback. Nothing a working user sees changes.

For the structure, I keep validateCode(String code) as the entry point, since the link handling already calls it. It now only decides where the address comes from. The actual request moves into an overload that takes the email and the code explicitly. That way both sources of the address, the preference and the dialog, reach the server the same way. I also move progressBar.show() into that overload so the spinner appears only when a request really goes out. Showing it before the dialog would leave a loading indicator behind a modal, with nothing to dismiss it if the user cancels.

I considered reusing the email field on the main screen instead of a dialog. I would put the code somewhere and let the Sign in button validate it. But that button already means "send me a link": its click path goes through validateFields and hitLoginRequest to sendMagicLink. Overloading it would make one button do two different things depending on hidden state, and a second link could be sent by accident. A dialog tied to the specific code keeps the two halves separate and makes clear what the user is being asked.

The dialog_signup layout used by showEmailIncomingDialog is an information dialog with a single close view. It has no input, so I build this dialog with AlertDialog.Builder and a plain EditText created in code. The EditText gets the email-address input type, which is why InputType has to be imported. I also make it single-line and place the cursor at the end of any prefilled text. The strings are literals, as the file already does for its connectivity and server toasts. For the invalid-address case I reuse R.string.enter_valid_email, so the message matches what validateFields shows for the same mistake.

A standard AlertDialog positive button closes the dialog after its listener runs, whatever the check decides, so a bad address would throw the code away. To avoid that, I pass null as the button listener and set a click listener on the positive button after show(). That listener trims the input and checks it with Util.isValidEmail. If the check fails, the listener shows the toast and returns, and the dialog stays open. It also checks Util.isConnectingToInternet and shows the same connectivity message onClick uses. Without that check, an offline confirm would just fail through onFailure with a server message. Only when both checks pass does it dismiss the dialog and copy the address into etEmail. It then calls the two-argument validateCode. Copying the address into the field means that if the code has expired, the address is already filled in for requesting a fresh link.

I do not save the typed address under "userEmail" at this point. If the user mistypes it and the server rejects the code, a saved wrong value would skip the dialog the next time the link is opened. The user could then never correct it without clearing data. When validation succeeds, the login callback already saves user.getEmail() under that key, so the correct address still ends up stored.

Edge cases come next. The dialog is not cancelable, so a back press or outside touch cannot drop the code silently; only Cancel does, and Cancel just leaves the sign-in screen as it is. A second link can arrive while the dialog is open, through onNewIntent. In that case any showing dialog is dismissed before the new one is built, so the newest code wins and dialogs never stack. That is why the dialog lives in a field rather than a local. The field also lets onDestroy dismiss a showing dialog before unbinding, so the window is not leaked when the activity is destroyed, for example on rotation. Since the activity probably re-reads its launch intent when it is recreated, the question should simply be asked again. That still has to be checked on a device.

The blank check uses trim, so a preference holding only whitespace counts as missing. The null check comes first so a null from Utilities cannot throw. The lambda on the positive button uses this, which in a lambda is the activity. That means the toast and connectivity calls get the same context as elsewhere in the file.

Other files are unaffected. SettingsActivity starts this activity with a plain intent and no data, so it never reaches validateCode. The ButterKnife binding only calls onClick, which keeps its signature and behaviour. The server requests keep their parameters and order, and the meaning of "userEmail" does not change. The file header comment describes the code route as always using the saved address, so I extend it to mention the prompt. The comment inside validateCode about the saved address still holds for the branch that uses it.

A test should pin down several things. With "userEmail" empty or absent, a code from the data URI must not start a request; it must show the dialog instead. An invalid address must leave the dialog open with the enter_valid_email toast and still send nothing. A valid address must produce exactly one validateCode call with that address and the original code, labelled "EMAIL". With a saved address, the call must go out immediately with the saved value, exactly as before. A second code arriving while the dialog is up should leave one dialog, and confirming it should send the second code.

@@ -2,7 +2,9 @@
  * Signs the user in by one of three routes: an emailed sign-in link, Google, or Facebook. The
  * email route spans two launches. The typed address is sent with sendMagicLink and saved under
  * "userEmail" once the request succeeds, and the "code" query parameter that later arrives in the
- * activity's data URI is validated together with that saved address. Each route ends in a Retrofit
+ * activity's data URI is validated together with that saved address. When no address is saved,
+ * for example because the link is opened on another device, the user is asked to type the address
+ * the link was sent to before the code is validated. Each route ends in a Retrofit
  * call for a User, handled by the one callback from getLoginCallback, which stores the session
  * values in preferences, starts a Twilio chat-token request and hands off through signIn. The
  * Firebase token cached in deviceId goes with every login request. If preferences already mark the
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +119,11 @@
      */
     private String versionName = "1.3.3";
     private Unbinder unbinder;
+    /**
+     * Dialog that asks for the address a sign-in link was sent to when none is saved; kept so it
+     * is not shown twice and can be closed in onDestroy.
+     */
+    private AlertDialog confirmEmailDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -574,15 +582,71 @@
     }
 
     private void validateCode(String code) {
-        // Dismissed by the login callback when the validation response or failure arrives.
-        progressBar.show();
         // The address saved by the magic-link callback when the link was requested; the server
         // checks the code against it.
         String email =
                 Utilities.getInstance(this).getStringPreferences("userEmail");
+        // Without a saved address, for example when the link was requested on another device or
+        // the app data was cleared, the user is asked for it instead of sending an empty one.
+        if (email == null || email.trim().isEmpty()) {
+            showConfirmEmailDialog(code);
+            return;
+        }
+        validateCode(email, code);
+    }
+
+    private void validateCode(String email, String code) {
+        // Dismissed by the login callback when the validation response or failure arrives.
+        progressBar.show();
         Call<User> loginCall = AppController.getApiServiceV2()
                 .validateCode(email, code, deviceId, versionName, "Android");
         loginCall.enqueue(getLoginCallback("EMAIL"));
+    }
+
+    private void showConfirmEmailDialog(final String code) {
+        // A second link arriving while the dialog is open replaces the code it will validate.
+        if (confirmEmailDialog != null && confirmEmailDialog.isShowing()) {
+            confirmEmailDialog.dismiss();
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setSingleLine(true);
+        // Prefilled with whatever is typed in the email field, which is often the same address.
+        input.setText(etEmail.getText().toString());
+        input.setSelection(input.getText().length());
+
+        confirmEmailDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm your email")
+                .setMessage("Please enter the email address the sign-in link was sent to.")
+                .setView(input)
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Not cancelable, so the code is only dropped when the user presses Cancel.
+        confirmEmailDialog.setCancelable(false);
+        confirmEmailDialog.show();
+
+        // Set after show so that an invalid address keeps the dialog open instead of closing it.
+        confirmEmailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String email = input.getText().toString().trim();
+            if (!Util.isValidEmail(email)) {
+                Util.showToastMsg(this, getString(R.string.enter_valid_email));
+                return;
+            }
+            if (!Util.isConnectingToInternet(this)) {
+                Util.showToastMsg(getApplicationContext(),
+                        "Please make sure your device is connected with internet.");
+                return;
+            }
+            confirmEmailDialog.dismiss();
+            // Also placed in the email field, so the address is ready if a new link is needed.
+            // It is not saved under "userEmail" here; the login callback saves the server's
+            // address once the code is accepted.
+            etEmail.setText(email);
+            validateCode(email, code);
+        });
     }
 
     private void showEmailIncomingDialog(String email) {
@@ -604,6 +668,11 @@
     }
 
     @Override protected void onDestroy() {
+        // Closed here so the dialog window is not leaked when the activity goes away; a recreated
+        // activity reads its intent again and asks again.
+        if (confirmEmailDialog != null && confirmEmailDialog.isShowing()) {
+            confirmEmailDialog.dismiss();
+        }
         // Unbinding before super.onDestroy clears etEmail and detaches the button listeners from
         // this activity.
         unbinder.unbind();
